On the policy channel, the filters behind the current results cannot be told apart from what is merely selected in the panel, and area, industry and department are forgotten once the request is built. Dropping one filter therefore means rebuilding the whole set.

The screen should be able to show which filters are in effect and remove any single one, reloading with the rest. Unapplied selections must not slip into that reload. The count header should describe the applied tab and sort, and reloading the tab list should return to the applied tab unless another was remembered.

The policy channel keeps its filters as plain Compose state, and that state does two jobs at once. selectedTabState, sortFilter and selectedLabel hold what the user has picked in the panel, and applyFilters reads the same three fields when it builds the request. After that call nothing records which values went into it. As soon as the user touches the panel again, the fields describe a future request and no longer the results on screen.

The other three filters are in a worse position. address, industryParams and departmentId arrive as arguments of applyFilters, are copied into the JSON object, and are then gone as far as this class is concerned. The view model cannot say whether an area is in effect, and it cannot repeat the request without one of its parts.

A concrete case shows the gap. Suppose the tab has code 3, the sort has code 1 and the caller passes departmentId "12". The query then holds zcAppTab 3, sortType 1 and childCategory "12". To drop only the sort today, the screen has to set sortFilter to null and call applyFilters with "12" again. If it calls applyFilters with no arguments, the department goes as well and only zcAppTab 3 is left.

The cause is a missing distinction between selected and applied, so I introduce exactly that. A private AppliedFilters value holds the tab, sort, level label, address, industry parameters and department of the last request. applyFilters fills it from the current fields and its arguments, and one private function, loadWith, stores it and builds the request from it. Its signature stays as it is, because callers use it both with arguments and with none, and a call without arguments must still mean no area, industry or department.

I considered making applyFilters fall back to the remembered arguments when it receives null. That would be a smaller change, but null would then no longer mean that the filter is absent, and a caller that clears everything and applies again could get old values back. I also considered editing the last JSON object directly by removing a key. That fails for industry, whose keys are copied flat into the same object, so afterwards nothing tells which keys came from it or which earlier value they replaced.

Removal therefore works on the structured value. removeFilter takes a FilterPart, copies the applied filters without that part and passes the copy to loadWith. In the example above, removing the sort yields zcAppTab 3 and childCategory "12", with no help from the caller. If an industry key had replaced an earlier key, removing industry brings the earlier value back, because the object is built afresh.

The tab is not one of the removable parts. The panel falls back to the first tab when nothing else matches, so it behaves as a choice that always has a value and not as an optional filter. Leaving it out of FilterPart keeps appliedParts to things a user can sensibly dismiss.

Whether a part counts as applied has to follow what is really sent. sortType is only put into the query inside the tab block, so a sort without a tab is not in effect and must not be offered for removal. The level counts when levelCodeOf gives a code for the label, which is the same test that decides on projectGrade. An empty industry object contributes no keys, so it does not count either. Asking to remove a part that is not in effect returns early, which avoids a pointless reload.

Pending selections are the subtle point. If the user has picked another sort without applying it and then removes the area, the reload must use the applied sort, because the user only asked to lose the area. Since loadWith reads only the value it is given, this holds without extra checks. The panel fields stay as the user left them, except that removing the sort clears sortFilter and removing the level puts selectedLabel back to the unrestricted label. Otherwise the next applyFilters would quietly bring the removed filter back.

For area, industry and department the selection is passed in from outside, so this class has no field to clear. The screen has to clear its own selection when it removes one of those, and I state that in the comment on removeFilter. The screen also needs text for a sort or level entry, and the live fields may already have moved on, so I expose appliedSort and appliedLevel next to appliedParts. It supplies the other three values itself, so it can probably label them without help.

The count header has the same confusion between selected and applied. onLoadFinished reads selectedTabState and sortFilter at the moment the page arrives. With a total of 37 loaded under sort code 1, a user who picks sort code 2 during the load gets PolicyTitle("37", …) carrying sort 2 over results ordered by sort 1. With the applied values it carries sort 1. When no tab has been applied yet, I keep reading the live fields, so a first load that never went through applyFilters still gets its header as before.

loadTabConfig needs one matching adjustment. When the list arrives, it selects the remembered selectedTab by code, or else the first tab. If tab 3 is applied, nothing is remembered and the list is loaded again, the panel jumps to the first tab while the results still belong to tab 3. Falling back to the applied tab before the first one fixes this. A tab remembered through selectTab keeps priority, and an applied tab whose code is missing from the new list still leads to the first tab.

reset2 has to drop the applied filters together with the request parameters, or appliedParts would list filters that the next load no longer sends. It still starts no reload. The unrestricted label is now needed when the level is removed as well as for the initial value and the reset, so I give it a private constant. Its text does not change, since levelCodeOf depends on it.

A test should apply a tab, a sort and a department, then remove the sort and check that the query keeps zcAppTab and childCategory and loses sortType. It should do the same with a pending, unapplied sort while removing the department, and expect the applied sortType to survive. Further cases are a sort without a tab, which must not appear in appliedParts, a reset2 that empties appliedParts, and a header that carries the applied sort when sortFilter changes during the load. Finally, removing the only filter when no tab is set should end in setRequestParams(null) followed by refresh.

@@ -4,6 +4,8 @@
  * per tab; both fetch in viewModelScope and drop any error. selectTab remembers a tab, and
  * loadTabConfig selects it again by code once the list arrives. The UI sets the Compose state
  * fields, then calls applyFilters to build the query and refresh, or reset2 to clear everything.
+ * The filters of the last request are kept apart from the selected ones: appliedParts tells which
+ * are in effect, and removeFilter drops one of them and reloads with the rest.
  */
 package com.quararo.search.content.channel.content.policy
 
@@ -32,7 +34,44 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// The level label that puts no restriction on the results.
+private const val ANY_LEVEL = "不限"
+
 class PolicyVM(chanel: SearchChannel) : ChannelVM(chanel) {
+
+    /**
+     * The filters that can be removed one at a time. The tab is not among them.
+     */
+    enum class FilterPart { SORT, LEVEL, AREA, INDUSTRY, DEPARTMENT }
+
+    /**
+     * The filters one request is built from, whatever the user selects afterwards.
+     */
+    private data class AppliedFilters(
+        val tab: PolicyTabFilter?,
+        val sort: PolicyFilter?,
+        val level: String,
+        val address: JsonObject?,
+        val industryParams: JsonObject?,
+        val departmentId: String?,
+    ) {
+        // True only when the part really adds something to the query.
+        fun has(part: FilterPart): Boolean = when (part) {
+            FilterPart.SORT -> tab != null && sort != null
+            FilterPart.LEVEL -> level.levelCodeOf() != null
+            FilterPart.AREA -> address != null
+            FilterPart.INDUSTRY -> !industryParams.isNullOrEmpty()
+            FilterPart.DEPARTMENT -> departmentId != null
+        }
+
+        fun without(part: FilterPart): AppliedFilters = when (part) {
+            FilterPart.SORT -> copy(sort = null)
+            FilterPart.LEVEL -> copy(level = ANY_LEVEL)
+            FilterPart.AREA -> copy(address = null)
+            FilterPart.INDUSTRY -> copy(industryParams = null)
+            FilterPart.DEPARTMENT -> copy(departmentId = null)
+        }
+    }
 
     /**
      * Set by selectTab and cleared by search; loadTabConfig matches against it by code.
@@ -63,7 +102,32 @@
 
     var isHasError by mutableStateOf(false)
 
-    var selectedLabel by mutableStateOf("不限")
+    var selectedLabel by mutableStateOf(ANY_LEVEL)
+
+    /**
+     * Set whenever a request is built from filters and cleared by reset2.
+     */
+    private var appliedFilters by mutableStateOf<AppliedFilters?>(null)
+
+    /**
+     * The filters in effect for the current request, in the order of FilterPart.
+     */
+    val appliedParts: List<FilterPart> by derivedStateOf {
+        val applied = appliedFilters
+        FilterPart.values().filter { applied?.has(it) == true }
+    }
+
+    /**
+     * The sort in effect, which can differ from sortFilter until applyFilters is called.
+     */
+    val appliedSort: PolicyFilter?
+        get() = appliedFilters?.takeIf { it.has(FilterPart.SORT) }?.sort
+
+    /**
+     * The level label in effect, which can differ from selectedLabel until applyFilters is called.
+     */
+    val appliedLevel: String
+        get() = appliedFilters?.level ?: ANY_LEVEL
 
 
     private var mutableTabs = MutableStateFlow(emptyList<PolicyTabFilter>())
@@ -78,11 +142,15 @@
     override fun onLoadFinished() {
         super.onLoadFinished()
         // Inserts a count header only on the first page, for a tab with a positive code, when
-        // results exist. For example, total 37 on tab code 2 puts PolicyTitle("37", sortFilter) at
-        // index 0.
-        if (isFirstPageLoaded && (selectedTabState?.code ?: 0) > 0 && total > 0) {
+        // results exist. For example, total 37 on tab code 2 puts PolicyTitle("37", sort) at
+        // index 0. Tab and sort are the applied ones, because the selection can change while the
+        // page loads; as long as no tab is applied, the selected ones are used.
+        val applied = appliedFilters?.takeIf { it.tab != null }
+        val tab = if (applied != null) applied.tab else selectedTabState
+        val sort = if (applied != null) applied.sort else sortFilter
+        if (isFirstPageLoaded && (tab?.code ?: 0) > 0 && total > 0) {
             items.toMutableList().let {
-                it.add(0, PolicyTitle(total.toString(), sortFilter))
+                it.add(0, PolicyTitle(total.toString(), sort))
                 items = it
             }
         }
@@ -108,9 +176,10 @@
                 if (selectedTabState == null) {
                     selectedTabState = list?.firstOrNull()
                 }
-                // The net result is the tab whose code matches the remembered selectedTab, or else
-                // the first tab, or null when the list is empty.
-                val t = selectedTab
+                // The net result is the tab whose code matches the remembered selectedTab, or the
+                // applied tab when none is remembered, or else the first tab, or null when the list
+                // is empty.
+                val t = selectedTab ?: appliedFilters?.tab
                 selectedTabState = if (t != null) {
                     mutableTabs.value.firstOrNull { t.code == it.code }
                 } else {
@@ -147,14 +216,16 @@
     }
 
     /**
-     * Clears the filters and request parameters but does not call refresh, so no reload starts
+     * Clears the filters, both selected and applied, and the request parameters but does not call
+     * refresh, so no reload starts
      * here.
      */
     fun reset2() {
         this@PolicyVM.isLoading = false
         queryParams = null
         isShowAll = false
-        selectedLabel = "不限"
+        selectedLabel = ANY_LEVEL
+        appliedFilters = null
         selectedTabState = mutableTabs.value.firstOrNull()
         sortFilter = null
         setRequestParams(null)
@@ -165,34 +236,51 @@
         industryParams: JsonObject? = null,
         departmentId: String? = null,
     ) {
+        loadWith(
+            AppliedFilters(
+                tab = selectedTabState,
+                sort = sortFilter,
+                level = selectedLabel,
+                address = address,
+                industryParams = industryParams,
+                departmentId = departmentId,
+            )
+        )
+    }
+
+    /**
+     * Makes the given filters the applied ones, builds the query from them alone and refreshes.
+     */
+    private fun loadWith(filters: AppliedFilters) {
         isLoading = false
         queryParams = null
+        appliedFilters = filters
         val jsonObject = buildJsonObject {
-            selectedTabState?.let {
+            filters.tab?.let {
                 put("zcAppTab", it.code)
                 // sortType is sent only when a tab is also selected.
-                sortFilter?.let { sort ->
+                filters.sort?.let { sort ->
                     put("sortType", sort.code)
                 }
             }
-            address?.let {
+            filters.address?.let {
                 put("areaDTO", buildJsonArray {
                     add(it)
                 })
             }
 
-            selectedLabel.levelCodeOf()?.let {
+            filters.level.levelCodeOf()?.let {
                 put("projectGrade", it)
             }
 
             // Industry keys are copied flat into the same object, so a key that repeats an earlier
             // one replaces that value.
-            industryParams?.let { jo ->
+            filters.industryParams?.let { jo ->
                 jo.forEach {
                     put(it.key, it.value)
                 }
             }
-            departmentId?.let {
+            filters.departmentId?.let {
                 put("childCategory", it)
             }
         }
@@ -210,6 +298,23 @@
         refresh()
     }
 
+    /**
+     * Drops one applied filter and reloads with the remaining applied ones; selections that have
+     * not been applied stay out of the request. Does nothing when the part is not in effect.
+     * Area, industry and department are selected outside this class, so the caller has to clear
+     * its own selection of them.
+     */
+    fun removeFilter(part: FilterPart) {
+        val applied = appliedFilters ?: return
+        if (!applied.has(part)) return
+        when (part) {
+            FilterPart.SORT -> sortFilter = null
+            FilterPart.LEVEL -> selectedLabel = ANY_LEVEL
+            FilterPart.AREA, FilterPart.INDUSTRY, FilterPart.DEPARTMENT -> Unit
+        }
+        loadWith(applied.without(part))
+    }
+
     // Remembers the tab to select again once the tab list is loaded.
     fun selectTab(tab: PolicyTabFilter) {
         selectedTab = tab
